SkuSyncFunction picks its step by a bare number and takes its inputs through untyped slots. A call that passes the wrong number, or puts inputs in the wrong order, compiles and constructs without complaint, then fails with a ClassCastException only when the step runs, far from the mistake. Make such a call fail where the object is built, with a message naming the step, the slot and the types involved. Also give the numbered steps readable names, and make the download and sync steps show what each slot means. Correct calls, including those passing plain numbers, must behave as before.

The class is one Function whose kind field selects a body in apply, and four Object fields carry whatever that body needs. The same field means different things per step: second is the cache strategy for kind 0, the digest map for kind 3 and a stored digest string for kind 4. The comment on the slots already admits the consequence, that a mismatched constructor call fails with ClassCastException only when apply runs.

The cause sits in the two constructors that take kind as an argument. They accept Object for some slots and Serializable for another, so the compiler has little to check. Strings, maps and enums are all Serializable, which makes that type a weak filter. The other two constructors fix their kind and declare real types, apart from raw collections, so most wrong arguments there cannot compile at all.

A concrete case is kind 0. The correct call passes the strategy, the image source, the cancel token, the priority and 0. If somebody swaps the first two, the object is built today with the image source in second. Nothing happens until an ID reaches apply, where the cast of second to DownloadCacheStrategy throws. By then the stack trace probably consists mostly of RxJava frames, and the line that built the function is not among them.

Under the new lines that same swapped call throws IllegalArgumentException from the constructor. Its text starts with "SkuSyncFunction kind 0: second must be a", followed by the name of the strategy class and then the class that was actually given. The trace leads through the check and the constructor directly to the faulty call itself, and the message says which slot to look at. The correct call passes the check and apply hands the same five values to SkuDownloadCallable2 as it does now.

I considered replacing the class with one class or one typed factory per step. That would move errors to compile time, which is better in principle, but it helps only once every call site has switched. Until then the untyped constructors would stay and keep their weakness. A check inside those constructors covers each existing call at once and leaves the public fields and signatures alone. Typed factories can still come later.

The check belongs at the end of the two open constructors, after all five fields are assigned, because it reads them. I leave it out of the other two, since their parameter types already say the same thing. The check still needs entries for kinds 1 and 2, because nothing stops a caller from passing those numbers to an open constructor. For kind 2 it also tests first: that body wants a map there, while both open constructors only accept a DownloadTaskCancelable. For the other kinds the parameter type settles first already.

Null needs a deliberate decision. A Java cast lets null through, so a null slot fails today only if the step goes on to use it, and for something like a progress callback it may even be legitimate. The check therefore ignores null. Rejecting it would be a new rule that I cannot justify from this code, and it could break a call that works now.

Unknown numbers need the same care. The switch in apply has a default branch that saves fetched SKUs, so any kind other than 0 to 4 means the saving step. I keep that, and I do not invent one official number for it. The check has a matching default that expects a SkuHandler, a ProgressCallback and an AtomicInteger in second, third and fourth. Kind 5 and kind 9 both still run the same branch.

Naming the numbers is the other half. Constants for 0 to 4 make the switch, the fixed constructors and the internal call from kind 3 to kind 4 readable. They are plain public ints with the present values, so a caller that writes a literal 0 compiles and selects the same step. An enum would read more nicely, but it would change the type of the public kind field and of two constructor parameters, which is not compatible.

Inside the bodies I want each slot given a name before it is used. Kind 0 does all its casts inside one long expression, and kind 1 reassigns its parameter to a cast of itself and then casts it again. Both get typed locals and their own braces. The braces matter because the locals would otherwise be in scope for the rest of the switch and clash with the cancelable declared under kind 3. For kind 1 the cancel check still comes before the call to downloadLookByMetadata.

Kind 3 has one subtle point. The background type uses only the multimap in third, and every other type uses only the one in fourth. Since the type arrives with apply, the constructor cannot know which will be needed, so both are checked. An instance with a wrong object in third that happens to see only ordinary types works today and will now be refused. I accept that, because it is a latent failure waiting for the first background item.

Kind 4 must keep its protocol exactly. If the stored digest is "abc" and the response also carries "abc", the present lines return the pair of 0 and an empty list before the digest map is touched, and the new lines do the same through a local called storedMessageDigest. If the response carries "def", the comparison fails and "def" is put into the same map under the same type. Only the names by which the slots are read differ.

There are two limits to state openly. Two slots of the same type can still be swapped unnoticed, such as the two multimaps of kind 3 or the two strings of kind 4, and the comment on the check says so. The exception also changes in type and place: for a function built while a pipeline is assembled, it is thrown straight to the assembling code instead of surfacing when the step runs. Code that relies on catching the ClassCastException is unlikely, but that is worth a quick check.

A test should build kind 0 with the strategy and image source swapped and expect IllegalArgumentException from the constructor, with "kind 0" and "second" in the message. It should also build each kind correctly, including through literal numbers, and expect no exception, and repeat one of them with a null slot. One case with kind 4 and equal digests should confirm the pair of 0 and an empty list and an unchanged map. Finally, an unlisted number with a handler, callback and counter should still be accepted.

@@ -5,7 +5,9 @@
  * message digests, marks SKUs deleted and returns the IDs to download. Kind 2 enriches a list
  * through a local SKU query, kinds 0 and 1 start SKU and look downloads, and the default saves
  * fetched SKUs and then continues with a SkuDataCallable. The meaning of each slot differs per
- * kind, so the constructor's argument order must match the body that reads it.
+ * kind, so the constructor's argument order must match the body that reads it. The constructors
+ * that accept any kind refuse a slot whose value has the wrong type for that kind. The kind
+ * numbers used in comments are the values of the KIND_ constants.
  */
 package com.renvivel.perfectlib;
 
@@ -55,12 +57,31 @@
 
 public final class SkuSyncFunction implements Function {
 
-    // Selects which body of apply() runs.
+    // Starts the download of one SKU, given its ID.
+    public static final int KIND_DOWNLOAD_SKU = 0;
+
+    // Starts the download of one look, given its metadata.
+    public static final int KIND_DOWNLOAD_LOOK = 1;
+
+    // Enriches a list through a SKU query that stays off the network.
+    public static final int KIND_QUERY_LOCAL_SKUS = 2;
+
+    // Starts the sync of one feature type, given its name.
+    public static final int KIND_SYNC_TYPE = 3;
+
+    // Compares the digests of a fetched SKU list and works out what to download.
+    public static final int KIND_COMPARE_DIGEST = 4;
+
+    /**
+     * Selects which body of apply() runs. Every value without a KIND_ constant selects the default
+     * body, which saves fetched SKUs.
+     */
     public final int kind;
 
     /**
-     * Untyped slots whose meaning depends on kind. Each case casts them to the type it expects, so
-     * a mismatched constructor call fails with ClassCastException only when apply runs.
+     * Untyped slots whose meaning depends on kind. Each case casts them to the type it expects.
+     * checkSlots() tests the same types at construction, so a mismatched call fails there and not
+     * when apply runs.
      */
     public final Object first;
     public final Object second;
@@ -78,6 +99,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     public SkuSyncFunction(final Object second, final Object third, final DownloadTaskCancelable first, final Serializable fourth, final int kind) {
@@ -86,6 +108,7 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -93,7 +116,7 @@
      * and fourth go to the final mapping step.
      */
     public SkuSyncFunction(final Set second, final ConcurrentHashMap third, final ConcurrentHashMap first, final ConcurrentHashMap fourth) {
-        this.kind = 2;
+        this.kind = KIND_QUERY_LOCAL_SKUS;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -105,7 +128,7 @@
      * used for the look download.
      */
     public SkuSyncFunction(final DownloadTaskCancelable first, final ProgressCallback fourth, final DownloadCacheStrategy second, final Configuration.ImageSource third) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_LOOK;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -115,34 +138,47 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_SKU: {
+                final String skuId = (String)object;
+                final DownloadTaskCancelable cancelable = (DownloadTaskCancelable)this.first;
+                final DownloadCacheStrategy cacheStrategy = (DownloadCacheStrategy)this.second;
+                final Configuration.ImageSource imageSource = (Configuration.ImageSource)this.third;
+                final NetworkTaskManager.TaskPriority priority = (NetworkTaskManager.TaskPriority)this.fourth;
                 // Nothing downloads at apply time: SingleFromCallable runs SkuDownloadCallable2
                 // only on subscription, and subscribeOn moves that work onto
                 // FileDownloader.skuLookScheduler.
-                return new SingleMap<>(new SingleFromCallable<>(new SkuDownloadCallable2((String)object, (DownloadCacheStrategy)second, (Configuration.ImageSource)third, (DownloadTaskCancelable)this.first, (NetworkTaskManager.TaskPriority)this.fourth)), new MultiFunction(5)).subscribeOn(FileDownloader.skuLookScheduler);
-            case 1:
-                object = (MakeupLookMetadata)object;
-                ((DownloadTaskCancelable)this.first).throwIfCanceled();
-                return ApplyEffectUtility.downloadLookByMetadata((MakeupLookMetadata)object, (ProgressCallback)this.fourth, (DownloadCacheStrategy)this.second, (Configuration.ImageSource)this.third, (DownloadTaskCancelable)this.first);
-            case 3: {
+                return new SingleMap<>(new SingleFromCallable<>(new SkuDownloadCallable2(skuId, cacheStrategy, imageSource, cancelable, priority)), new MultiFunction(5)).subscribeOn(FileDownloader.skuLookScheduler);
+            }
+            case KIND_DOWNLOAD_LOOK: {
+                final MakeupLookMetadata metadata = (MakeupLookMetadata)object;
+                final DownloadTaskCancelable cancelable = (DownloadTaskCancelable)this.first;
+                final DownloadCacheStrategy cacheStrategy = (DownloadCacheStrategy)this.second;
+                final Configuration.ImageSource imageSource = (Configuration.ImageSource)this.third;
+                final ProgressCallback callback = (ProgressCallback)this.fourth;
+                cancelable.throwIfCanceled();
+                return ApplyEffectUtility.downloadLookByMetadata(metadata, callback, cacheStrategy, imageSource, cancelable);
+            }
+            case KIND_SYNC_TYPE: {
                 final String type = (String)object;
                 final DownloadTaskCancelable cancelable = (DownloadTaskCancelable)this.first;
-                final ConcurrentHashMap messageDigests = (ConcurrentHashMap)second;
+                final ConcurrentHashMap messageDigests = (ConcurrentHashMap)this.second;
+                final Multimap backgroundResults = (Multimap)this.third;
+                final Multimap protocolResults = (Multimap)this.fourth;
                 // The BACKGROUND type skips the digest protocol: its list comes from
-                // SkuHandler.fetchBackgroundList(), and its results go into the third multimap,
-                // while every other type ends in the fourth.
+                // SkuHandler.fetchBackgroundList(), and its results go into backgroundResults,
+                // while every other type ends in protocolResults.
                 if (type.equals(FeatureType.BACKGROUND.toString())) {
                     final Single single = new SingleMap<>(SkuHandler.fetchBackgroundList(), new LambdaFunction(cancelable, type, messageDigests));
-                    return single.doOnSuccess(new MultimapHandler((Multimap)third, 2));
+                    return single.doOnSuccess(new MultimapHandler(backgroundResults, 2));
                 }
                 // The digest last stored for this type, or the default when none was saved, is
                 // passed to the kind 4 step, which compares it with the server's digest.
                 final String messageDigest = SkuHandlerPreferences.statusPreferences.getString("KEY_LIST_MESSAGE_DIGEST_".concat(type), "");
                 Log.println(3, "SkuHandler", "[syncServerByProtocol] type=" + type + ", messageDigest=" + messageDigest);
-                final Single single = new SingleMap<>(new SkuSchedulingFetcher(type, "").fetch(), new SkuSyncFunction(cancelable, messageDigest, type, messageDigests, 4));
-                return single.doOnSuccess(new MultimapHandler((Multimap)fourth, 3));
-            }
-            case 2: {
+                final Single single = new SingleMap<>(new SkuSchedulingFetcher(type, "").fetch(), new SkuSyncFunction(cancelable, messageDigest, type, messageDigests, KIND_COMPARE_DIGEST));
+                return single.doOnSuccess(new MultimapHandler(protocolResults, 3));
+            }
+            case KIND_QUERY_LOCAL_SKUS: {
                 final List list = (List)object;
                 final Collection guids = (Set)second;
                 // With no GUIDs to look up, the list is returned unchanged and SkuManager is not
@@ -167,23 +203,26 @@
                 // branches of this case return a Single.
                 return new ObservableMap<>(flatMapped, new LambdaFunction((ConcurrentHashMap)this.first, map, (ConcurrentHashMap)this.fourth, 12)).toList();
             }
-            case 4: {
+            case KIND_COMPARE_DIGEST: {
                 final RequestTask.Response response = (RequestTask.Response)object;
-                ((DownloadTaskCancelable)this.first).throwIfCanceled();
+                final DownloadTaskCancelable cancelable = (DownloadTaskCancelable)this.first;
+                final String storedMessageDigest = (String)this.second;
+                final String type = (String)this.third;
+                final ConcurrentHashMap messageDigests = (ConcurrentHashMap)this.fourth;
+                cancelable.throwIfCanceled();
                 final SkuListResponse result = (SkuListResponse)response.getResult();
                 Objects.requireNonNull(result);
                 final String messageDigest = result.getMessageDigest();
-                final String type = (String)third;
                 // Example: when the stored digest equals the response digest, the step returns (0,
                 // empty list) and leaves the database and the digest map untouched.
-                if (Objects.equals((String)second, messageDigest)) {
+                if (Objects.equals(storedMessageDigest, messageDigest)) {
                     Log.println(3, "SkuHandler", "[syncServerByProtocol] Get sku tree returned with the same message digest. type=" + type);
                     return Pair.create(0, Collections.emptyList());
                 }
                 Log.println(3, "SkuHandler", "[syncServerByProtocol] Get sku tree returned with response. type=" + type + ", responseCode=" + response.getResponseCode());
                 final List skus = result.getSkus();
                 Log.println(3, "SkuHandler", "[syncServerByProtocol] Get sku tree returned skus.size()=" + skus.size());
-                ((ConcurrentHashMap)this.fourth).put(type, messageDigest);
+                messageDigests.put(type, messageDigest);
                 final Map skuModifiedDate = SkuDao.getModifiedDates(YMKDatabase.getReadableDatabase(), type);
                 final ImmutableSet skuGuids = FluentIterable.from(skus).transform(new GetterFunction(13)).toSet();
                 // retiredIdList holds the stored GUIDs of this type that ContainsPredicate selects
@@ -221,4 +260,52 @@
             }
         }
     }
+
+    /**
+     * Tests each slot against the type that the body for this kind casts it to. Only kind 2 needs
+     * a test of first, because the calling constructors already declare it with the type that all
+     * other kinds expect. Two swapped slots of the same type are not noticed.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_DOWNLOAD_SKU:
+                checkSlot("second", this.second, DownloadCacheStrategy.class);
+                checkSlot("third", this.third, Configuration.ImageSource.class);
+                checkSlot("fourth", this.fourth, NetworkTaskManager.TaskPriority.class);
+                break;
+            case KIND_DOWNLOAD_LOOK:
+                checkSlot("second", this.second, DownloadCacheStrategy.class);
+                checkSlot("third", this.third, Configuration.ImageSource.class);
+                checkSlot("fourth", this.fourth, ProgressCallback.class);
+                break;
+            case KIND_QUERY_LOCAL_SKUS:
+                checkSlot("first", this.first, ConcurrentHashMap.class);
+                checkSlot("second", this.second, Set.class);
+                checkSlot("third", this.third, ConcurrentHashMap.class);
+                checkSlot("fourth", this.fourth, ConcurrentHashMap.class);
+                break;
+            case KIND_SYNC_TYPE:
+                checkSlot("second", this.second, ConcurrentHashMap.class);
+                checkSlot("third", this.third, Multimap.class);
+                checkSlot("fourth", this.fourth, Multimap.class);
+                break;
+            case KIND_COMPARE_DIGEST:
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, ConcurrentHashMap.class);
+                break;
+            default:
+                checkSlot("second", this.second, SkuHandler.class);
+                checkSlot("third", this.third, ProgressCallback.class);
+                checkSlot("fourth", this.fourth, AtomicInteger.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes the casts in apply().
+    private void checkSlot(final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SkuSyncFunction kind " + this.kind + ": " + slot + " must be a " + expected.getName() + ", but is a " + value.getClass().getName());
+        }
+    }
 }
